The three permission flags on the edited user record (create group, invite users, upload lead) are held only as text. Every caller that needs a yes/no answer has to compare strings itself and decide how to treat null, different casing or stray spaces, so checks can disagree. The record should offer a plain yes/no reading of each permission, with one consistent interpretation of the stored text.

Today isAllowToCreateGroup, isAllowToInviteUsers and isAllowToUploadLead are String fields, and their getters hand the raw text straight back. The comment above them says as much: they can be null or hold any text, and callers compare the text instead of reading a boolean. That leaves the meaning of "allowed" to every call site. One caller might write "true".equals(getIsAllowToUploadLead()), another might use equalsIgnoreCase, and a third might forget that the value can be null. A server that sends "True" or " true" would then be read differently in different screens.

I want one place that turns each flag into a boolean, and it belongs here, next to the fields. I will add three readers, canCreateGroup, canInviteUsers and canUploadLead. All three go through one private static helper. It returns true only when the text, trimmed, equals "true" ignoring case. Null and any other text read as false. I keep the String fields and their get/set pairs exactly as they are. The record is probably filled by a JSON mapper and sent back the same way, and ResponseEditUserPojo holds an array of these, so the stored format must not change. I also avoid names like isAllowedToCreateGroup or getters returning boolean on the same property. A bean-style mapper would pick those up as new or conflicting properties and change what gets serialized. The can prefix keeps them out of bean introspection. Boolean.parseBoolean was an option, but it does not trim, and I want " true " from a careless backend to count.

Some examples. With isAllowToUploadLead set to " TRUE ", a caller doing "true".equals(getIsAllowToUploadLead()) gets false today, while canUploadLead() returns true. With the field null, today's comparison gets false without a crash only if the caller put the literal first. canUploadLead() always returns false. With "yes" or "1", all three readers return false. That is deliberate: only the word true grants a permission, and anything unexpected denies it rather than granting it.

Edge cases beyond that are few. An empty string or whitespace trims to "" and reads false. The helper does not touch the fields, so getIsAllowToCreateGroup and the others still return exactly what was set, and toString still prints the raw text. The comment on the String flags becomes misleading once the readers exist, so I will rewrite it to say the raw text stays available and to point callers at the boolean readers.

A test should pin down, for each of the three readers, true for "true", "TRUE" and " true ", and false for null, "", "false", "yes" and "1". It should also confirm that the String getters still return the original text unchanged. It should check that a new instance, with nothing set, reads false for all three permissions.

@@ -42,7 +42,9 @@
 
     /**
      * Unlike the boolean flags in Details, these three permission flags are Strings, so they can
-     * be null or hold any text, and callers compare the text instead of reading a boolean.
+     * be null or hold any text. The raw text stays available through the getters; callers that
+     * need a yes/no answer should use canCreateGroup, canInviteUsers and canUploadLead, which
+     * read only "true" (ignoring case and surrounding whitespace) as allowed.
      */
     private String isAllowToCreateGroup;
 
@@ -159,6 +161,36 @@
 	public String getIsAllowToUploadLead ()
     {
         return isAllowToUploadLead;
+    }
+
+	/**
+	 * Reads isAllowToCreateGroup as a boolean: true only when the text is "true", ignoring case
+	 * and surrounding whitespace; null or any other text reads as false.
+	 */
+	public boolean canCreateGroup ()
+    {
+        return isFlagSet(isAllowToCreateGroup);
+    }
+
+	/**
+	 * Reads isAllowToInviteUsers as a boolean, with the same rules as canCreateGroup.
+	 */
+	public boolean canInviteUsers ()
+    {
+        return isFlagSet(isAllowToInviteUsers);
+    }
+
+	/**
+	 * Reads isAllowToUploadLead as a boolean, with the same rules as canCreateGroup.
+	 */
+	public boolean canUploadLead ()
+    {
+        return isFlagSet(isAllowToUploadLead);
+    }
+
+	private static boolean isFlagSet (String flag)
+    {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 	
 	public String getLastApprovedBaseImageUrl ()
